Clients set up through SafeSslSocketFactory.install only get the RuntimeException to IOException translation while a TLS socket is being created. OkHttp runs the handshake after that, so a RuntimeException caused by an SSLException at that point still escapes the call, and code that handles only IOException cannot deal with it. Such a failure should reach callers as an IOException at any point until the response headers arrive, with the same message and cause as today's socket creation failures. Other exceptions must pass through unchanged. Installing twice on one builder must be harmless, and failures while reading the body are out of scope.

The purpose of this class is stated in its KDoc: a RuntimeException caused by an SSLException while a connection is being set up becomes an IOException, and any other RuntimeException is thrown as it is. The translation lives in toSslIoException, and the only place that calls it is wrapSocket. So the promise holds only while a createSocket call on the delegate is still running.

That window is too small for the way OkHttp uses the factory. OkHttp connects a plain socket first, then calls the createSocket overload that takes an existing socket, a host, a port and autoClose. It starts the handshake itself on the socket it gets back. By then wrapSocket has returned, so a RuntimeException thrown by the TLS provider during the handshake goes past this class entirely. OkHttp's own recovery handles IOException, so it does not turn that exception into an ordinary call failure either.

The effect is worst for enqueued calls. There the RuntimeException ends up uncaught on a dispatcher thread, which on Android normally takes the whole process down. For a synchronous call it skips every catch block written for IOException. In both cases a connection problem that the caller could report or retry looks like a programming error.

The obvious remedy within the present design is to return a wrapping SSLSocket from createSocket and guard startHandshake there. I do not want that. On Android, OkHttp recognises the platform's socket classes in order to configure ALPN, and a foreign wrapper would probably lose that, and HTTP/2 with it. The wrapper would also have to forward a long list of SSLSocket methods, some of which exist only on certain API levels. An application interceptor avoids both problems: everything from connecting to reading the response headers happens inside chain.proceed, so a single try block around it covers the handshake without touching the socket.

Since install already receives the builder, it is the natural place to add the interceptor, and callers need to change nothing. HttpUtils returns the result of install, so install has to keep returning the same OkHttpClient.Builder. The present code returns whatever sslSocketFactory returns, which is that builder. I make that call as a statement and return builder explicitly at the end. The interceptor has no state, so it can be a private object. An object also makes a repeated install easy to handle, because a membership check against builder.interceptors() is enough to avoid adding it again. That matters for a builder obtained from an existing client, which already carries the interceptor.

The interceptor and wrapSocket must apply the same rule, so I want one implementation of it. The companion cannot call toSslIoException without an instance, and neither can a nested object. The function uses nothing from the instance, so I move it into the companion and put a small generic inline function, translateSslFailure, in front of it to hold the try and catch. wrapSocket then becomes a thin call to that function. The log text needs care, because "ssl socket create failed" would be wrong for a handshake. I pass the operation name in, so socket creation still logs exactly that text, and the interceptor logs "ssl call failed" followed by the message.

Take a handshake that throws RuntimeException with the cause SSLException("handshake aborted"). Today createSocket has already returned normally, nothing translates the exception, and the caller of execute gets the RuntimeException. With the interceptor, toSslIoException walks the cause chain, finds the SSLException and produces an IOException whose message is "handshake aborted" and whose cause is the RuntimeException. Now take IllegalStateException("closed") with no cause. No SSLException is found, so the very same instance is thrown again, both from wrapSocket and from the interceptor.

A failure in createSocket is not translated twice. wrapSocket has already made it an IOException, and translateSslFailure catches only RuntimeException, so the interceptor lets it pass. I keep the translation at the socket level even though the interceptor would also catch those failures, because an IOException raised that deep gives OkHttp the chance to try another route. A handshake failure translated by the interceptor does not get that chance, since the interceptor sits outside OkHttp's retry logic. It is still a clean failure for the caller.

Two limits deserve a mention. Application interceptors run in the order they are added, so one added after install sits inside ours and still sees the raw RuntimeException, while the caller sees the IOException. Interceptors added before install see the translated exception. The other limit is the response body: it is read after chain.proceed has returned, so failures there are not covered. Covering them would mean wrapping the body's source, which is a separate piece of work, and the interceptor's comment should say so.

A test can pin this down without a real handshake. After install, it adds an interceptor that throws RuntimeException with the cause SSLException("handshake aborted"), executes a call, and expects an IOException with that message and the RuntimeException as its cause. The same arrangement with a plain IllegalStateException should deliver that same instance. A test that calls install twice should find the number of interceptors unchanged by the second call. A fake delegate that throws from createSocket should confirm that wrapSocket still translates as before.

@@ -2,6 +2,8 @@
  * Builds an OkHttp TLS setup from the platform's default X509 trust manager, then wraps the
  * resulting socket factory. Callers use install on a builder. Every createSocket overload forwards
  * to the delegate through wrapSocket, while cipher suite queries go straight to the delegate.
+ * install also adds an application interceptor, which applies the same exception translation to
+ * failures that only surface after the socket has been created, such as those of the handshake.
  */
 package com.solredex.pk.utils.http
 
@@ -15,10 +17,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
- * 包装系统 SSL socket factory：建连时抛出的、由 SSLException 引起的 RuntimeException 转成 IOException；
+ * 包装系统 SSL socket factory：创建 socket 时抛出的、由 SSLException 引起的 RuntimeException 转成 IOException；
+ * 握手等在 socket 创建之后抛出的同类异常，由 install 一并安装的拦截器转换；
  * 其他 RuntimeException 原样抛出。
  */
 internal class SafeSslSocketFactory(
@@ -28,13 +33,18 @@
     companion object {
         private const val TAG = "SafeSsl"
 
-        /** 安装安全 SSL socket factory 到构造器：系统 X509TrustManager + 包装的 socket factory。 */
+        /** 安装安全 SSL socket factory 到构造器：系统 X509TrustManager + 包装的 socket factory + 异常转换拦截器。 */
         fun install(builder: OkHttpClient.Builder): OkHttpClient.Builder {
             val tm = systemTrustManager()
             // Null key managers and null randomness are left to provider defaults, so only trust
             // is set explicitly.
             val ctx = SSLContext.getInstance("TLS").apply { init(null, arrayOf(tm), null) }
-            return builder.sslSocketFactory(SafeSslSocketFactory(ctx.socketFactory), tm)
+            builder.sslSocketFactory(SafeSslSocketFactory(ctx.socketFactory), tm)
+            // A builder taken from an existing client may already carry the interceptor.
+            if (SslFailureInterceptor !in builder.interceptors()) {
+                builder.addInterceptor(SslFailureInterceptor)
+            }
+            return builder
         }
 
         private fun systemTrustManager(): X509TrustManager {
@@ -48,31 +58,33 @@
                 ?: throw IllegalArgumentException("Unexpected default trust managers: ${factory.trustManagers.contentToString()}")
             return x
         }
+
+        /**
+         * Only RuntimeException is caught. An IOException from block propagates untouched.
+         */
+        private inline fun <T> translateSslFailure(operation: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw toSslIoException(operation, e)
+            }
+        }
+
+        private fun toSslIoException(operation: String, e: RuntimeException): IOException {
+            // Walks e and then each cause inward, taking the first SSLException found.
+            val sslException = generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<SSLException>()
+                .firstOrNull()
+            if (sslException != null) {
+                Log.w(TAG, "ssl $operation failed: ${sslException.message}")
+                return IOException(sslException.message, e)
+            }
+            // With no SSLException in the chain, the original exception is rethrown unchanged.
+            throw e
+        }
     }
 
-    private fun toSslIoException(e: RuntimeException): IOException {
-        // Walks e and then each cause inward, taking the first SSLException found.
-        val sslException = generateSequence<Throwable>(e) { it.cause }
-            .filterIsInstance<SSLException>()
-            .firstOrNull()
-        if (sslException != null) {
-            Log.w(TAG, "ssl socket create failed: ${sslException.message}")
-            return IOException(sslException.message, e)
-        }
-        // With no SSLException in the chain, the original exception is rethrown unchanged.
-        throw e
-    }
-
-    /**
-     * Only RuntimeException is caught. An IOException from the delegate propagates untouched.
-     */
-    private inline fun wrapSocket(block: () -> Socket): Socket {
-        return try {
-            block()
-        } catch (e: RuntimeException) {
-            throw toSslIoException(e)
-        }
-    }
+    private inline fun wrapSocket(block: () -> Socket): Socket = translateSslFailure("socket create", block)
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -93,4 +105,14 @@
 
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
         wrapSocket { delegate.createSocket(s, host, port, autoClose) }
+
+    /**
+     * OkHttp runs the handshake after createSocket has returned, so wrapSocket never sees its
+     * failures. This covers the call up to the response headers; reading the body comes later and
+     * is not covered.
+     */
+    private object SslFailureInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            translateSslFailure("call") { chain.proceed(chain.request()) }
+    }
 }
